Simplify the floor selection view without changing what it does. It keeps private fields for the context, the list widget and the venue, although none of them has to outlive the method that sets it. The whole reaction to a tap sits in an anonymous class inside the constructor, the building lookup uses a local with the same name as the field it is compared to, and show and hide repeat the same pair of statements. This makes a small class slow to read. Public methods, update order and the reported visibility must stay as they are.

This view has a small job: offer the floors of the nearest building and react when one is tapped. The code holds more state than that needs and puts the interesting part in an awkward place. I want the tap, the building change and the visibility toggle each to be readable on their own, with every observable result left as it is.

I start with the fields. The constructor copies its context parameter into a field, yet the inflater and the adapter both take the parameter directly. The list widget is stored in a field, but only the constructor uses it, to attach the adapter and the click listener. The venue is stored by setVenueWithLocation and never consulted afterwards, because the building is looked up from the parameter. A reader meeting these three fields has to search for a later use that does not exist. What really has to persist is the adapter, the nearest building, the listener and the visible flag.

Dropping the venue field deserves a second look, because the present comment says the venue is left unchanged when the same building comes back. That describes a subtlety of a value nobody reads: after a call with a different venue that resolves to the same building instance, the field would still hold the older venue. Removing it takes away that stale value as well as the need to explain it. The comment has to lose that half of its sentence, while the half about the list keeping its current floor stays true.

Next is the tap. The constructor currently contains an anonymous listener that fetches the floor from the adapter, switches the building, moves the highlight, redraws and informs the listener. That sequence is the core of the class, and it sits two levels deep in widget setup. I move it into a private method that takes the chosen floor, and the click callback is left with turning a position into a floor. The list wiring goes into a private method of its own, so the constructor reads as inflate, create the adapter, set up the list.

The order inside the tap has to survive exactly. Suppose the building has floors 1F and 2F with 1F current, and the user taps position 1. Under the present lines the adapter returns 2F, the building switches to 2F, the adapter marks 2F, the rows are told to redraw, and then the listener receives 2F. Under the new lines the same calls happen in the same order with the same object. With no listener set, the last step is skipped in both versions.

A tap before any building has been set also behaves as before. The item is fetched first, and then the call on the null building fails, as it does today. I am not adding a guard, since the existing comment states that setVenueWithLocation must come first, and a silent return would be a behaviour change rather than a simplification. That comment moves to the extracted method, where the dependency on the building actually lives.

I considered making the view itself implement the item click interface, which would remove the anonymous class. That would put a widget callback on the public surface of the view for no benefit to callers. A lambda would be shorter, but I would have to check the language level of the build first, and the anonymous form already works. I also leave the redraw in the tap as a direct adapter call rather than routing it through the public refresh method: it is a single statement, and refresh could be overridden by a subclass, which would then change what a tap does.

In setVenueWithLocation the local shadows the field, so the comparison and the assignment only make sense if the reader watches for the this qualifier. Calling the local building removes that trap. The field is still assigned before the adapter is loaded, so even a lookup that returns null after a real building fails at the same point and leaves the field in the same state. A null result on the very first call still equals the initial null field and returns early.

As an example, take buildings A and B. The first call resolves to A, the field goes from null to A, and the adapter receives A's floors and current floor. A second call that resolves to the same A returns without touching the adapter, so the highlight stays. A third that resolves to B loads B's floors. Both versions give these results. The map activity calls setVenueWithLocation and then refresh, and it registers itself as the listener; none of those signatures change.

Show and hide are mirror images: each sets the view visibility and then the flag. I put that pair into one private method taking a boolean, so the two values cannot drift apart. With true it sets VISIBLE and then stores true; with false it sets GONE and then stores false. Those are the values and the order used today.

It would be tempting to go further and drop the flag, letting isVisible compare getVisibility with VISIBLE. I decide against it. The flag starts false whatever the layout says, so a view that a layout makes visible reports false until show is called. Deriving the answer would return true in that case, and a caller that uses isVisible to choose between show and hide would probably behave differently on its first press. The existing comment about who changes the flag still holds, because the shared method is private and is reached only from show and hide.

No import changes, since Context, ListView and the venue type are all still used as parameter or local types. A test should pin down the behaviours a slip here could disturb: a tap switches the building and the adapter before the listener hears of it, a repeated lookup of the same building does not reload the adapter, and isVisible is false on a fresh view, true after show and false after hide. Those checks should pass equally on the present code, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -24,16 +24,13 @@
 
 // フロア選択View
 public class EMFloorSelectView extends RelativeLayout {
-    private Context context;
     private EMFloorSelectAdapter adapter;
     /**
      * Only show and hide change this flag, so it starts false whatever visibility the layout gives
      * the view.
      */
     private boolean visible = false;
-    private ListView listView;
     private EMVenueBuildingEntity nearestBuildingEntity;
-    private EMVenueDataEntity venueDataEntity;
     private FloorSelectListener listener;
 
     public EMFloorSelectView(Context context) {
@@ -46,7 +43,6 @@
 
     public EMFloorSelectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // The layout is inflated without attaching and then added by hand, so it becomes the
@@ -54,44 +50,50 @@
         View layout = inflater.inflate(R.layout.view_floor_select, this, false);
         addView(layout);
 
-        listView = (ListView) findViewById(R.id.floor_select_list_view);
         adapter = new EMFloorSelectAdapter(context);
+        setUpListView();
+    }
+
+    private void setUpListView() {
+        ListView listView = (ListView) findViewById(R.id.floor_select_list_view);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // setVenueWithLocation must have been called before any tap, since this handler
-                // uses nearestBuildingEntity.
-                EMVenueFloorEntity floorEntity = (EMVenueFloorEntity) adapter.getItem(position);
-
-                // 選択したフロアに切替
-                nearestBuildingEntity.switchCurrentFloor(floorEntity);
-                adapter.setCurrentFloor(floorEntity);
-
-                // Redraws the rows so the marker moves to the tapped floor before the listener is
-                // told.
-                adapter.notifyDataSetChanged();
-
-                if (listener != null) {
-                    listener.onFloorSelected(floorEntity);
-                }
+                selectFloor((EMVenueFloorEntity) adapter.getItem(position));
             }
         });
     }
 
+    /**
+     * Makes the tapped floor current. setVenueWithLocation must have been called before any tap,
+     * since this method uses nearestBuildingEntity.
+     */
+    private void selectFloor(EMVenueFloorEntity floorEntity) {
+        // 選択したフロアに切替
+        nearestBuildingEntity.switchCurrentFloor(floorEntity);
+        adapter.setCurrentFloor(floorEntity);
+
+        // Redraws the rows so the marker moves to the tapped floor before the listener is told.
+        adapter.notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onFloorSelected(floorEntity);
+        }
+    }
+
     public void setVenueWithLocation(EMVenueDataEntity venueDataEntity, Location location) {
-        EMVenueBuildingEntity nearestBuildingEntity = venueDataEntity.nearestBuildingWithLocation(location);
+        EMVenueBuildingEntity building = venueDataEntity.nearestBuildingWithLocation(location);
         // For the same building instance as before, nothing is reloaded, so the list keeps its
-        // current floor and venueDataEntity is also left unchanged.
-        if (this.nearestBuildingEntity == nearestBuildingEntity) {
+        // current floor.
+        if (nearestBuildingEntity == building) {
             return;
         }
 
-        this.venueDataEntity = venueDataEntity;
-        this.nearestBuildingEntity = nearestBuildingEntity;
+        nearestBuildingEntity = building;
         // The adapter receives the building's floors and its current floor, which becomes the
         // highlighted row.
-        adapter.setFloorsWithCurrentFloor(this.nearestBuildingEntity.getFloors(), this.nearestBuildingEntity.getCurrentFloor());
+        adapter.setFloorsWithCurrentFloor(building.getFloors(), building.getCurrentFloor());
     }
 
     public void refresh() {
@@ -99,13 +101,17 @@
     }
 
     public void show() {
-        setVisibility(VISIBLE);
-        visible = true;
+        setShowing(true);
     }
 
     public void hide() {
-        setVisibility(GONE);
-        visible = false;
+        setShowing(false);
+    }
+
+    // Keeps the view's visibility and the flag in step. Only show and hide call this.
+    private void setShowing(boolean showing) {
+        setVisibility(showing ? VISIBLE : GONE);
+        visible = showing;
     }
 
     public boolean isVisible() {
